When the Gmail consent screen comes back with a result other than OK or cancelled, the handler just closes. The pending e-mail submit is left hanging and the user gets no feedback. The same silent state can happen when the authorization error carries no consent screen to show. Every outcome should end the submit: it is either resent or cancelled with a message saying why.

Today onCreate takes the intent from the UserRecoverableAuthIOException and, on first creation, passes it straight to startActivityForResult. In onActivityResult, RESULT_OK calls instance.submitToEmail with the stored credential and pathToForm. RESULT_CANCELED calls instance.processDeniedPermission with errPermissionDenied and posts an error toast. Any other result code falls through to finish() and nothing else happens. A consent flow can return a custom code such as RESULT_FIRST_USER. If it does, the instance never learns that the submit will not go ahead, and the user sees the screen close with no message. The intent from getIntent() can also be null when the underlying error had none to give. Then there is nothing sensible to launch, and the submit again stays unresolved.

The cancelled branch already does the right thing for a failed authorization: it tells the instance and tells the user. So I move that pair of calls into one private helper that takes the toast text. I call it from three places: the cancelled branch, a new else branch for unexpected result codes, and onCreate when there is no intent. I considered treating every non-OK code as RESULT_CANCELED by replacing the else-if with a plain else. That would show "Permission denied by User!" when the user did not actually deny anything. Keeping the cancelled branch and adding a separate else with its own message avoids that. Instance.SubmitErrCode is probably defined elsewhere with more values, but the only one I know exists is errPermissionDenied. I reuse it, because in all three cases the permission has not been granted.

Because the posted toast reads the parameter inside the anonymous Runnable, the parameter must be final. The comment about the toast running after finish() moves onto the helper, where it stays true: in onCreate I call the helper and then finish() before returning, just as onActivityResult finishes after its switch. The null-intent check sits inside the savedInstanceState == null block. A recreated activity still only waits for the result of the screen it already launched. The comment that says other result codes do nothing must change to say they now cancel. Another request code still only finishes.

For example, a result of RESULT_CANCELED (0) behaves exactly as before: processDeniedPermission with errPermissionDenied, then the "Permission denied by User!" toast. A result of RESULT_FIRST_USER (1) used to only finish. Now it calls processDeniedPermission and shows "Gmail authorization failed!". A null intent used to reach startActivityForResult with null. Now the handler cancels with "Gmail authorization could not be started!" and closes at once.

A test should check three things. RESULT_OK still resubmits exactly once. An unknown result code reaches processDeniedPermission exactly once. A null consent intent finishes the activity without starting any other activity.

@@ -37,6 +37,13 @@
         // Only launches on first creation; after a recreation the consent screen is already
         // running, and launching again would stack a second request.
         if (savedInstanceState == null) {
+            if (intent == null) {
+                // Nothing to show the user, so the submit cannot be authorized. Cancel it
+                // instead of leaving it pending.
+                cancelSubmit("Gmail authorization could not be started!");
+                finish();
+                return;
+            }
             startActivityForResult(intent, REQUEST_GMAIL_PERMISSION);
         }
     }
@@ -56,28 +63,35 @@
         switch (requestCode) {
             case REQUEST_GMAIL_PERMISSION:
                 // RESULT_OK retries the e-mail submit with the same credential and form path;
-                // RESULT_CANCELED marks the instance as denied. Any other result code, or another
-                // request code, does nothing but finish.
+                // RESULT_CANCELED and any other result code mark the instance as denied. Another
+                // request code does nothing but finish.
                 if (resultCode == Activity.RESULT_OK) {
                     //Permission granted. Go ahead an resubmit
                     instance.submitToEmail(this, credential, pathToForm);
                  } else if (resultCode == Activity.RESULT_CANCELED) {
                     //If permission was denied, tell the user and cancel the submit
-                    instance.processDeniedPermission(
-                            this, Instance.SubmitErrCode.errPermissionDenied);
-                    // The toast is posted to run after this callback returns, by which point
-                    // finish() has already been called.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomToast.create(GMailAuthHandler.this,
-                                    "Permission denied by User!", CustomToast.ToastType.Error, true);
-                        }
-                    });
+                    cancelSubmit("Permission denied by User!");
+                } else {
+                    //Any other result leaves the permission ungranted, so cancel the submit too
+                    cancelSubmit("Gmail authorization failed!");
                 }
 
                 break;
         }
         finish();
     }
+
+    // Marks the instance as denied and tells the user why. The toast is posted to run after the
+    // current callback returns, by which point finish() has already been called.
+    private void cancelSubmit(final String message) {
+        instance.processDeniedPermission(
+                this, Instance.SubmitErrCode.errPermissionDenied);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.create(GMailAuthHandler.this,
+                        message, CustomToast.ToastType.Error, true);
+            }
+        });
+    }
 }
